The steps that put a language into the resources of a context and of the application are written out twice in `MultiLanguages`, once for screens starting up and once for saving a new choice. The two copies differ in when they skip the work, and nothing says so. Reading and writing the saved language and country are also mixed into methods that do other things. Tidy this so each step exists once and the difference is explicit. Behaviour must stay as it is: same results, same stored preferences, same listener calls, same public methods.

The duplication sits in `updateAppLanguage` and `setAppLanguage`. Both update the resources of the context they are given, then fetch the application context, check that it is neither null nor the same object, and update its resources too. That is one idea, "make the context and the application speak this language", written out in full in two places. Anyone changing how it works has to remember the other one.

The copies are not identical, and that is the awkward part. `updateAppLanguage` asks `LanguagesTools.getLocale` first and leaves a context alone when it already has the locale. `setAppLanguage` makes no such check per context: once it gets past its early return, it calls `updateLanguages` on both. Today a reader only finds this by comparing the two blocks, and cannot tell whether it is intended.

I considered settling on the checked form everywhere, which would make the shared code simpler. It would change behaviour, though. Suppose the saved language is `es` while the context at hand is already configured as `pt_BR`, and `setAppLanguage` is called with `pt_BR`. The old locale `es` differs from the new one, so there is no early return, and `updateLanguages` runs on the context even though its locale already matches. With a check it would be skipped. `updateLanguages` may well do more than set the configuration, and I would have to verify that before dropping a call, so a refactor is not the place for it.

So the shared method, `applyLanguage`, takes a `force` flag, and a short comment says what it means. `updateAppLanguage` passes false and `setAppLanguage` passes true. A boolean argument is not the prettiest interface, but it is private, has two callers, and turns a hidden difference into a stated one. The alternative of two separately named methods would bring back the same application lookup twice, which is what I want to get rid of.

Under it sits `updateResources`, which handles a single context: it updates when forced or when the locale differs. The order of events is kept. The given context is checked and updated first, and only then is the application looked up, checked and updated. That matters if the two happen to share a resources object, because the second check then sees the result of the first update, just as it does now.

The comparison `LanguagesTools.getLocale(context).equals(locale)` also appears in `attach` and in the early return of `setAppLanguage`. I give it a name, `hasLocale`, and use it in all of these places. The receiver and argument of `equals` stay the same way round, so the answer cannot differ.

The second strand is the preferences. `getAppLanguage` mixes three concerns: the cached value, decoding the two stored strings, and falling back to the system language. Decoding moves to `readLanguage`, which returns null when the preferences are unavailable or the language is missing or empty. `getAppLanguage` then reads as cached, saved, system. The writing half moves from `setAppLanguage` to `saveLanguage`, next to the reader, so the two keys and their meaning can be checked together. The keys, the values and the use of `apply()` are untouched, so a choice saved by an installed app is still read correctly.

Two values show the reading side. With `pt` and `BR` stored and nothing cached, the present code builds `new Locale("pt", "BR")`, stores it in `sAppLanguage` and returns it; afterwards `readLanguage` builds the same locale and `getAppLanguage` caches and returns it. With an empty string stored as the language, the present code returns the system language, or `Locale.getDefault()` if there is none, and does not cache it. Afterwards `readLanguage` gives null and the same fallback runs, again without caching. Keeping the fallback out of the cache is important, since the app is then still able to follow a later change of system language.

For the applying side, take a saved `es`, an activity already in `es` and an application still in `en_US`. Today `updateAppLanguage` skips the activity and updates the application's resources. With `force` false, `updateResources` skips the first and updates the second, so the outcome matches. If the activity calls `setAppLanguage` with `es` in that same state, the old and new locales are equal and the context already matches, so it returns false before anything is applied, both now and later.

One more thing has to move. `updateAppLanguage` keeps a local for the application context partly so it can hand it, or the context itself if there is none, to `registerObserver`. With the lookup inside `applyLanguage`, that local disappears. I let `registerObserver` make the choice itself, right where it calls `LanguagesObserver.register`. It still registers the application context when there is one, which avoids tying the observer to a single screen, and the flag still ensures that this happens only once. The cost is a second call to `getApplicationContext()` on the first registration, which is negligible.

Nothing changes for callers. The language screen relies on the boolean from `setAppLanguage` to decide what to do next, and the base activity uses `attach` and `updateAppLanguage` with the same arguments. Request parameters and headers take their locale from `getCAppLanguage`, which probably builds on `getAppLanguage` and so keeps its value. All the new methods are private.

A test should pin down the distinction that the flag carries: with the context already in the new locale but a different language saved, `setAppLanguage` still returns true and notifies the listener with the old and new locales. It should also check that a saved `pt` and `BR` come back as `pt_BR` once the cached value is gone, and that an empty stored language leads to the system one. An existing unit test already expects `pt_BR` from `getCAppLanguage`, and it should hold without modification.

@@ -40,7 +40,7 @@
             return null;
         }
         Locale locale = getAppLanguage(context);
-        if (LanguagesTools.getLocale(context).equals(locale)) {
+        if (hasLocale(context, locale)) {
             return context;
         }
         return LanguagesTools.attachLanguages(context, locale);
@@ -54,15 +54,8 @@
         if (context == null) {
             return;
         }
-        Locale locale = getAppLanguage(context);
-        if (!LanguagesTools.getLocale(context).equals(locale)) {
-            LanguagesTools.updateLanguages(context.getResources(), locale);
-        }
-        Context app = context.getApplicationContext();
-        if (app != null && app != context && !LanguagesTools.getLocale(app).equals(locale)) {
-            LanguagesTools.updateLanguages(app.getResources(), locale);
-        }
-        registerObserver(app != null ? app : context);
+        applyLanguage(context, getAppLanguage(context), false);
+        registerObserver(context);
     }
 
     /**
@@ -79,15 +72,13 @@
         if (cached != null) {
             return cached;
         }
-        SharedPreferences prefs = prefs(context);
-        String language = prefs == null ? null : prefs.getString(KEY_LANGUAGE, null);
-        if (language == null || language.isEmpty()) {
+        Locale saved = readLanguage(context);
+        if (saved == null) {
             Locale system = getSystemLanguage();
             return system != null ? system : Locale.getDefault();
         }
-        Locale locale = new Locale(language, prefs.getString(KEY_COUNTRY, ""));
-        sAppLanguage = locale;
-        return locale;
+        sAppLanguage = saved;
+        return saved;
     }
 
     /**
@@ -112,22 +103,12 @@
      */
     public static boolean setAppLanguage(@NonNull Context context, @NonNull Locale newLocale) {
         Locale oldLocale = getAppLanguage(context);
-        SharedPreferences prefs = prefs(context);
-        if (prefs != null) {
-            prefs.edit()
-                    .putString(KEY_LANGUAGE, newLocale.getLanguage())
-                    .putString(KEY_COUNTRY, newLocale.getCountry())
-                    .apply();
-        }
+        saveLanguage(context, newLocale);
         sAppLanguage = newLocale;
-        if (oldLocale.equals(newLocale) && LanguagesTools.getLocale(context).equals(newLocale)) {
+        if (oldLocale.equals(newLocale) && hasLocale(context, newLocale)) {
             return false;
         }
-        LanguagesTools.updateLanguages(context.getResources(), newLocale);
-        Context app = context.getApplicationContext();
-        if (app != null && app != context) {
-            LanguagesTools.updateLanguages(app.getResources(), newLocale);
-        }
+        applyLanguage(context, newLocale, true);
         OnLanguageListener listener = sLanguageListener;
         if (listener != null) {
             listener.onAppLocaleChange(oldLocale, newLocale);
@@ -154,7 +135,8 @@
             return;
         }
         sObserverRegistered = true;
-        LanguagesObserver.register(context);
+        Context app = context.getApplicationContext();
+        LanguagesObserver.register(app != null ? app : context);
     }
 
     @Nullable
@@ -165,4 +147,46 @@
         }
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    @Nullable
+    private static Locale readLanguage(@Nullable Context context) {
+        SharedPreferences prefs = prefs(context);
+        String language = prefs == null ? null : prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    private static void saveLanguage(@Nullable Context context, Locale locale) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_LANGUAGE, locale.getLanguage())
+                    .putString(KEY_COUNTRY, locale.getCountry())
+                    .apply();
+        }
+    }
+
+    private static boolean hasLocale(Context context, Locale locale) {
+        return LanguagesTools.getLocale(context).equals(locale);
+    }
+
+    /**
+     * Puts the locale into the resources of this context and of the application. Those that
+     * already have it are left alone, unless force is set.
+     */
+    private static void applyLanguage(Context context, Locale locale, boolean force) {
+        updateResources(context, locale, force);
+        Context app = context.getApplicationContext();
+        if (app != null && app != context) {
+            updateResources(app, locale, force);
+        }
+    }
+
+    private static void updateResources(Context context, Locale locale, boolean force) {
+        if (force || !hasLocale(context, locale)) {
+            LanguagesTools.updateLanguages(context.getResources(), locale);
+        }
+    }
 }
